Each GlassUIPage constant is given a lowercase string such as "binding", but code outside the interface has no way to read it or to get from that string back to a page. Make both directions possible, so callers need not keep their own copies of these strings.

GlassUIPage takes a string in its constructor and stores it in the private final field value, and the field is declared last in the enum with nothing after it that hands it out. The comment tells readers that BINDING holds "binding", yet another class with a GlassUIPage in hand cannot get at that text. Whoever needs it probably has to write the literal again, and the two copies can drift apart.

I want a plain reader, getValue, and a static lookup, fromValue, both inside the enum beside the field they depend on. Making the field public would solve only half of it and would expose a bare field. Overriding toString would make the string readable too, but it would silently change what existing string concatenation of a page prints. The built-in valueOf is no substitute, because it matches the constant's name and not the stored text.

With BINDING as the example, name() gives "BINDING" today and valueOf("binding") throws IllegalArgumentException, so neither route leads to or from the stored string. With the new methods, BINDING.getValue() gives "binding" and fromValue("binding") gives BINDING. The lookup compares with equals, so fromValue("BINDING") finds nothing and returns null. I prefer null to an exception here because a string that names no page is an ordinary answer to a lookup, and the method comment has to say so, since the caller must check for it. A null argument matches no constant either and takes the same path.

Both methods are additions, so the constants and the constructor keep their form and existing users of the enum still compile. The enum's comment should mention the two methods, as it is where a reader learns about the string. A test should loop over values() and check that fromValue(page.getValue()) returns the same page, which also catches two pages sharing one string, and should pin null for an unknown string and for the wrong case.

@@ -129,7 +129,8 @@
 
     /**
      * Identifies the two UI pages; each constant stores a lowercase string given to the
-     * constructor, e.g. BINDING holds "binding".
+     * constructor, e.g. BINDING holds "binding". getValue reads that string and fromValue finds
+     * the constant that holds it.
      */
     enum GlassUIPage{
         BINDING("binding"),
@@ -141,6 +142,25 @@
         }
 
         private final String value;
+
+        /**
+         * The string given to the constructor.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the page holding exactly this string (case matters), or null if there is none.
+         */
+        public static GlassUIPage fromValue(String value) {
+            for (GlassUIPage page : values()) {
+                if (page.value.equals(value)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
     /**
